When the linked questionnaire's detail comes back empty, or the check for whether it was already answered fails, the screen is told nothing useful and the form just never appears. Both cases should reach the existing onError hook on the UI thread, so the screen can react.

In the linked-questionnaire flow, the detail callback stores whatever it receives in liveQuestionnaireDetail and goes straight on to getQuestionnaireIsComplete. A successful response with a null detail is therefore treated like a real form, although there is nothing to mark as answered or to show. The completion callback probably writes its result onto that stored object, so a null would throw there. The other gap is plainer: onFailed of the completion check has an empty body, so its code and msg vanish.

Both belong in onError, which the subclass already implements as onError(int errorCode, String msg). QuestionnaireMainLayout calls getRelationQuestionnaire(false) itself, so it gains the report without any new hook. I post the call because these manager callbacks may run off the UI thread. For the null detail I stop before the completion request instead of testing for null inside its callback, since asking whether a missing form is complete serves no purpose. The assignment stays ahead of the check, so an empty response still leaves liveQuestionnaireDetail null and no older form lingers there.

Take a detail callback that receives null: at present getQuestionnaireIsComplete is still called, whereas afterwards the flow ends with onError(-1, "linked questionnaire detail is empty"). There is no server code for this case, hence the local -1; it still has to be checked that no subclass gives that value a special meaning. Now take a completion check failing with code 500 and msg "timeout": at present nothing runs, and afterwards onError(500, "timeout") does.

I leave the list alone on a failed check. Refreshing it could raise a second error for what is probably the same network fault, so only the comment's claim about the dropped failure needs correcting. A test should pin down that a null detail gives exactly one onError and no completion request, that a failed check passes its code and msg through unchanged, and that a non-null detail still leads to the completion check.

@@ -333,6 +333,16 @@
                             // Stored before the completion check so that a later submitData can
                             // mark this same object as answered.
                             liveQuestionnaireDetail = questionnaireListBean;
+                            if (questionnaireListBean == null) {
+                                // Nothing to mark or show, so the completion check is skipped.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onError(-1, "linked questionnaire detail is empty");
+                                    }
+                                });
+                                return;
+                            }
                             questionnaireManager.getQuestionnaireIsComplete(questionnaireConfig.getFormCode(), new IBaseCallBack<Integer>() {
                                 @Override
                                 public void onSuccess(Integer integer) {
@@ -368,11 +378,16 @@
                                     getQuestionnaireList();
                                 }
 
-                                // A failed completion check is dropped: no hook runs and the list
-                                // is not refreshed.
+                                // A failed completion check reaches onError; the form is not shown
+                                // and the list is not refreshed.
                                 @Override
                                 public void onFailed(int code, String msg) {
-
+                                    post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onError(code, msg);
+                                        }
+                                    });
                                 }
                             });
                         }
